The view model holds the comment being typed and the loading state, but says nothing about whether the comment can be published now. Screens must combine the two themselves. Offer one observable answer, so that a publish button can stay disabled for blank text or during loading.

The view model exposes replyContent and uiState as two separate LiveData objects, and nothing relates them. A publish button depends on both: the text must contain something other than whitespace, and no operation may be loading. Today each screen has to observe both and repeat that rule. CookbookReplyDialogFragment and CookbookReplyPublishDialogFragment both call replyByAdd, so the rule probably belongs in one place.

I want a read-only LiveData<Boolean> named canPublish, built on a MediatorLiveData with replyContent and _uiState as its sources. Mapping replyContent alone would be shorter, but it would miss the change when loading starts or ends while the text stays the same. Rejecting blank text when publishing is another option, but that would change what existing callers get and would still not tell the button when to be disabled. An additional property leaves replyContent and uiState as they are.

With replyContent set to two spaces and no model published yet, observers today receive only the raw string; canPublish gives false. With "Tasty", it gives true. If a model with showLoading true then arrives, it turns false, and it returns to true once a model with showLoading false follows, provided the text is still there. The value starts as false, so an observer gets an answer before anything is typed. It is set again only when the result differs, so typing further letters does not notify the button each time.

A MediatorLiveData follows its sources only while it has an active observer, so reading value without one can give an old result, and the comment should say so. The property also has to be declared after _uiState, because its initializer uses that field. Tests should observe canPublish and pin down the initial false, blank and non-blank text, the change to false and back around loading, and the absence of repeated notifications. Showing the state on a button is left to the screens.

@@ -7,6 +7,7 @@
 package com.dordavio.fresh_social_cookbook_android.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dordavio.fresh_social_cookbook_android.base.CookbookBaseViewModel
@@ -35,6 +36,25 @@
 
     private val _uiState = MutableLiveData<CookbookUiModel>()
     val uiState: LiveData<CookbookUiModel> = _uiState
+
+    /**
+     * 当前能否发表：输入框有非空白内容，且没有正在加载的操作。
+     * Kept up to date only while observed; reading value without an observer may be stale.
+     */
+    val canPublish: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun refresh() {
+            val hasContent = !replyContent.value.isNullOrBlank()
+            val isLoading = _uiState.value?.showLoading == true
+            val publishable = hasContent && !isLoading
+            // 结果没变就不再通知，避免每输入一个字都刷新按钮
+            if (value != publishable) value = publishable
+        }
+
+        addSource(replyContent) { refresh() }
+        addSource(_uiState) { refresh() }
+    }
 
     /**
      * Each call replaces the whole model, and any argument left out falls back to its default, so
